The cancel activity tells cancel replies apart from list replies by two bare numbers that are repeated in several methods and comments. The cancel-result check also reads the error number twice. Give each marker one shared definition and make the success test read plainly, without changing behaviour.

Today the activity keeps its reply routing in `currentIndex` using the literals 7765 and 7768. `prepareWithdraw` writes 7765 before a cancel goes out. `refreshList` writes 7768 before the fund query. `handleRawResponse` compares against 7765 to decide whether a reply is a cancel result, and the comments around these lines repeat both numbers. Nothing ties the three uses together. If one literal were mistyped, a cancel reply would fall through to the base list handling, or a list reply would be read as a cancel. The code gives no hint of this. Inside `handleRawResponse`, the success test is written as a double negation over two separate `getErrorNo()` calls, with the error branch first. That makes the rule ("empty or 0 means success") harder to see than it needs to be.

I am giving the two markers private static constants in the class and using them in all three places. `WithdrawConfirmListener` calls `prepareWithdraw` and gets the same effect as before, because `currentIndex` still receives 7765. I considered an enum, but `currentIndex` is an int owned by the base list activity, so int constants fit without conversions. The comments that quote the numbers now name the constants instead, so they cannot drift from the values.

For the cancel result, I read the error number once into a local and test for success directly: `"".equals(errorNo) || "0".equals(errorNo)` picks the success text, and anything else picks `getName()`. This is the exact De Morgan complement of the old condition, so the outcomes match. An error number of "0" or "" gives "撤单委托提交成功！" before and after. A value such as "-61" gives the reply's name before and after. A null error number fails both equals calls in either form, so it shows the name in both versions too.

`refreshList()` is still called after every cancel result, and the toast text is unchanged. A test should check that after `prepareWithdraw` a reply is parsed as a cancel result, and that after `refreshList` it goes to the base handler.

@@ -23,12 +23,18 @@
 
     int withdrawCount;
 
+    /** currentIndex value while a cancel result is pending. */
+    private static final int CANCEL_REPLY = 7765;
+
+    /** currentIndex value while the fund query that fills the list is pending. */
+    private static final int FUND_QUERY_REPLY = 7768;
+
     /**
-     * Marks the next reply as the cancel result (7765), as HKWithdrawActivity.setCancelRequestId
+     * Marks the next reply as the cancel result (CANCEL_REPLY), as HKWithdrawActivity.setCancelRequestId
      * does; refreshList sets it back to the list query.
      */
     static void prepareWithdraw(SHWithdrawActivity activity) {
-        activity.currentIndex = 7765;
+        activity.currentIndex = CANCEL_REPLY;
     }
 
     @Override
@@ -43,10 +49,10 @@
     @Override
     protected final boolean refreshList() {
         showProgressDialog();
-        // 7768 marks the pending reply as this fund query, so handleRawResponse passes it to the base
-        // list handling. Only replies received while currentIndex is 7765 are read as cancel
-        // results.
-        currentIndex = 7768;
+        // FUND_QUERY_REPLY marks the pending reply as this fund query, so handleRawResponse passes it
+        // to the base list handling. Only replies received while currentIndex is CANCEL_REPLY are
+        // read as cancel results.
+        currentIndex = FUND_QUERY_REPLY;
         FundQueryRequest fundQueryRequest = new FundQueryRequest();
         fundQueryRequest.setQueryKind("1");
         fundQueryRequest.setExchangeType("S");
@@ -93,20 +99,20 @@
 
     @Override
     protected final void handleRawResponse(byte[] data, int errorCode) {
-        if (currentIndex == 7765) {
+        if (currentIndex == CANCEL_REPLY) {
             EntrustCancelRequest entrustCancelRequest = new EntrustCancelRequest(data);
+            String errorNo = entrustCancelRequest.getErrorNo();
             String errorMessage;
             // An error number that is empty or "0" counts as success. Any other value shows the
             // reply's name field as the message.
-            if (!"".equals(entrustCancelRequest.getErrorNo()) && !"0".equals(entrustCancelRequest.getErrorNo()))
+            if ("".equals(errorNo) || "0".equals(errorNo))
+                errorMessage = "撤单委托提交成功！";
+            else
                 errorMessage = entrustCancelRequest.getName();
-            else {
-                errorMessage = "撤单委托提交成功！";
-            }
 
             showToast(errorMessage);
             // Refreshes after every cancel result, whether it succeeded or not. refreshList sets
-            // currentIndex back to 7768, so the next reply fills the list.
+            // currentIndex back to FUND_QUERY_REPLY, so the next reply fills the list.
             refreshList();
         } else {
             super.handleRawResponse(data, errorCode);
